The card renderer is harder to read and change than it needs to be. The quad helper takes a dozen arguments, but both calls pass the same bounds, full alpha and full-bright light, and differ only in depth and grey level. The walk animation hardcodes two frames behind a ternary. The stalker-sound check sits inline at the top of the render method. I want the render path to state only what actually varies, with the animation and sound start stated once. The card, its colors, animation timing and sound behaviour must look and behave exactly as today.

Today the render method does three unrelated things in one body. First it decides whether to start the ambient sound. Then it sets up the breathing scale. Then it emits two quads through `renderQuad`. That helper takes the buffer, the matrix, four bounds, a depth, four color channels and a light value, and passes all of them through to `vertex` for each corner. Both call sites pass the same bounds (-0.5, 0.5, 0.0, 1.0), alpha 255 and the local `fullBright`. The only things that differ are the depth (-0.02 versus 0.0) and an equal grey level on all three channels (80 versus 255). The caller has to repeat every shared value twice, and a reader has to compare twelve arguments to see what separates the shadow from the face.

The cause is that `renderQuad` and `vertex` are written as if they were general quad emitters, but this renderer only ever draws one shape. The card is always the unit rectangle that the matrix scale stretches to `ENTITY_WIDTH` by `ENTITY_HEIGHT`. It is always opaque and always full-bright, and it is always a grey tint of the texture. Generality that nothing uses is the duplication here. I want `renderQuad` to take only the depth and a single shade, and `vertex` to take only position, UV and shade. The fixed rectangle, the alpha of 255 and the light value then live in one place each. The two calls become `renderQuad(vertices, matrix, SHADOW_DEPTH, SHADOW_SHADE)` and `renderQuad(vertices, matrix, 0.0f, FULL_SHADE)`, which read as "dark copy behind, full color in front".

The light value currently sits in a local `fullBright` with a comment explaining the packing. Since `vertex` now applies it directly, it becomes a class constant `FULL_BRIGHT = 0xF000F0`, and the explanatory comment moves with it. The grey level 80 and depth -0.02 become `SHADOW_SHADE` and `SHADOW_DEPTH`, and 255 becomes `FULL_SHADE`. They sit next to `ENTITY_WIDTH` and `ENTITY_HEIGHT`, which are already the other tunables of the card. The comment that explained the bounds ("Both quads span x -0.5..0.5 and y 0..1 …") belonged at the call site only because the bounds were spelled out there. It now moves to the javadoc of `renderQuad`, where the bounds are. The old javadoc spoke of `minY` and `maxY`, which no longer exist, so I restate it as "bottom" and "top".

I considered a different route: keep the generic signature and only add a convenience overload. That would leave both shapes of the API in the file, and the twelve-argument version would have no caller. Packing the color into one ARGB int was another option. But the vertex consumer call here, `method_1336`, is already used with four separate ints. Splitting the int back apart would add arithmetic just to undo the packing. A single shade argument is the honest description of what both call sites want.

The walk animation has the same smell on a smaller scale. `method_3931` computes `(entity.field_6012 / 10) % 2` and maps 0 to `TEXTURE_WALK_1` and anything else to `TEXTURE_WALK_2`. The frame count and frame length are spread across a literal 10, a literal 2, two separate constants and a ternary. I turn the two walk textures into an ordered `WALK_FRAMES` array and name the frame length `WALK_FRAME_TICKS`. The lookup becomes an index into the array, so the count comes from the array itself and never has to agree with a separate literal. `TEXTURE_IDLE` stays a standalone constant because it is not part of the cycle. The walk constants were private and only used in this method, so nothing outside depends on their names.

Indexing an array raises one edge case that the ternary quietly absorbed: a negative tick count. With the plain `%`, a value of `field_6012` of -5 gives -5/10 = 0, and 0 % 2 = 0, which is fine. A value of -15 gives -1 % 2 = -1, which the ternary maps to WALK_2 but an array index would reject. The age counter probably never goes negative, but I use `Math.floorMod` so the lookup cannot throw. For two frames it picks the same texture in every case. The old code chose WALK_1 exactly when the remainder was 0, and `floorMod` returns 0 for exactly the same inputs, so -15 now gives index 1, still WALK_2.

Here is a concrete check of the frames. At `field_6012` = 7 the old code computes 7/10 = 0, 0 % 2 = 0, WALK_1. The new code computes floorMod(0, 2) = 0, `WALK_FRAMES[0]`, the walk_1 texture. At 23 the old code gives 2 % 2 = 0, WALK_1, and the new code gives index 0 as well. At 14 both give the second frame. The movement condition in front of this (the moving flag or squared velocity above 0.0001) is untouched.

The sound start moves out of the render body into a private static `startAmbientSoundIfNeeded`. The ordering matters and the existing comment explains why: `PLAYING_AMBIENT.add` must run only after the removed, alive and stalker-mode checks pass. Otherwise a UUID would be recorded for an entity that is not yet stalking, and it could never start its sound later. In the helper I express this as an early return for the three disqualifying conditions, followed by the `add` guard around `method_4873`. That makes the "add is last" rule structural instead of something a reader has to infer from the position of a term in a long `&&` chain. The condition is the same predicate, negated for the early return: removed, or not alive, or mode other than `MODE_STALKER`. The explanatory comment moves into the helper's javadoc.

`PLAYING_AMBIENT` stays public, static and a `HashSet<UUID>` with the same name. The sound instance removes UUIDs from it when it fades, and that must keep compiling and behaving as now. The constructor signature is unchanged, so both renderer registrations through `DevCounterEntityRenderer::new` are unaffected. `method_3931` keeps its public signature and its results. All existing imports stay in use: `class_310` is still needed by the helper, and `class_4608` by `vertex`.

For the geometry, the emitted vertices must be identical to what they are now. Under the old code the shadow quad emits (-0.5, 0, -0.02) with UV (0, 1) and color (80, 80, 80, 255), then (0.5, 0, -0.02) with UV (1, 1), then (0.5, 1, -0.02) with UV (1, 0), then (-0.5, 1, -0.02) with UV (0, 0), all with light 0xF000F0. Under the new code `renderQuad(vertices, matrix, -0.02f, 80)` emits those same four positions in the same order with the same UVs. `vertex` turns shade 80 into (80, 80, 80, 255) and applies `FULL_BRIGHT`. The front quad likewise yields (255, 255, 255, 255) at depth 0. The overlay and the upward normal are unchanged, and I update the comment in `vertex` to say that alpha and light are now fixed there too.

A test for this would have to pin down the invariants that the refactor relies on. With a recording vertex consumer, rendering one frame should produce eight vertices in the same order, positions, UVs, colors and light as before. For `method_3931`, a moving entity at ages 0, 9, 10, 19 and 20 should alternate between walk_1 and walk_2 at the ten-tick boundaries, and a still entity should get the idle texture. For the sound, an entity that renders first in a non-stalker mode and then in stalker mode should start exactly one sound instance, and a second stalker-mode render should not start another while its UUID is still in `PLAYING_AMBIENT`.

@@ -31,10 +31,23 @@
 
 public class DevCounterEntityRenderer extends class_897<DevCounterEntity> {
     private static final class_2960 TEXTURE_IDLE = CornerEntity.id("textures/entity/devcounter_idle.png");
-    private static final class_2960 TEXTURE_WALK_1 = CornerEntity.id("textures/entity/devcounter_walk_1.png");
-    private static final class_2960 TEXTURE_WALK_2 = CornerEntity.id("textures/entity/devcounter_walk_2.png");
+    /** Walk frames in playback order; each is shown for WALK_FRAME_TICKS ticks. */
+    private static final class_2960[] WALK_FRAMES = {
+            CornerEntity.id("textures/entity/devcounter_walk_1.png"),
+            CornerEntity.id("textures/entity/devcounter_walk_2.png")
+    };
+    private static final int WALK_FRAME_TICKS = 10;
     private static final float ENTITY_WIDTH = 2.6f;
     private static final float ENTITY_HEIGHT = 2.7f;
+    /** Grey level of the dark backing quad and its offset behind the full-color one. */
+    private static final int SHADOW_SHADE = 80;
+    private static final float SHADOW_DEPTH = -0.02f;
+    private static final int FULL_SHADE = 255;
+    /**
+     * Packs the maximum block and sky light values, so the card does not change with world
+     * lighting.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
     /**
      * UUIDs whose ambient sound is playing; add() returns false for a repeat, so each entity
      * gets one sound instance rather than one per frame. The sound removes its UUID when it ends.
@@ -49,13 +62,7 @@
     @Override
     public void method_3936(DevCounterEntity entity, float yaw, float tickProgress,
                        class_4587 matrices, class_4597 consumers, int light) {
-        // A sound starts only for a live, non-removed entity in stalker mode. Because add() is the
-        // last check, a UUID is recorded only when the earlier checks pass, so an entity that
-        // switches into stalker mode later can still start its sound.
-        if (!entity.method_31481() && entity.method_5805() && entity.getEncounterMode() == DevCounterEntity.MODE_STALKER
-                && PLAYING_AMBIENT.add(entity.method_5667())) {
-            class_310.method_1551().method_1483().method_4873(new DevCounterAmbientSoundInstance(entity));
-        }
+        startAmbientSoundIfNeeded(entity);
 
         matrices.method_22903();
         matrices.method_22904(0.0D, 0.01D, 0.0D);
@@ -68,16 +75,11 @@
 
         class_2960 currentTexture = this.method_3931(entity);
         class_4588 vertices = consumers.getBuffer(class_1921.method_23578(currentTexture));
-        // Packs the maximum block and sky light values, so the card does not change with world
-        // lighting.
-        int fullBright = 0xF000F0;
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        // Both quads span x -0.5..0.5 and y 0..1, so after scaling the card is centered on the
-        // entity and stands on its position. The grey copy sits 0.02 units behind the full-color
-        // quad.
-        renderQuad(vertices, matrix, -0.5f, 0.5f, 0.0f, 1.0f, -0.02f, 80, 80, 80, 255, fullBright);
-        renderQuad(vertices, matrix, -0.5f, 0.5f, 0.0f, 1.0f, 0.0f, 255, 255, 255, 255, fullBright);
+        // The grey copy sits SHADOW_DEPTH units behind the full-color quad.
+        renderQuad(vertices, matrix, SHADOW_DEPTH, SHADOW_SHADE);
+        renderQuad(vertices, matrix, 0.0f, FULL_SHADE);
 
         // The stack is popped before super runs so the inherited rendering does not receive this
         // card's rotation and scale.
@@ -86,23 +88,39 @@
     }
 
     /**
-     * Emits four corners starting bottom-left. v is 1 at minY and 0 at maxY because texture rows
-     * count down from the image top.
+     * Starts the looping ambient sound for a live, non-removed entity in stalker mode. Because
+     * add() is the last check, a UUID is recorded only when the earlier checks pass, so an entity
+     * that switches into stalker mode later can still start its sound.
      */
-    private static void renderQuad(class_4588 vertices, Matrix4f matrix, float minX, float maxX,
-                                   float minY, float maxY, float z, int red, int green, int blue, int alpha, int light) {
-        vertex(vertices, matrix, minX, minY, z, 0.0f, 1.0f, red, green, blue, alpha, light);
-        vertex(vertices, matrix, maxX, minY, z, 1.0f, 1.0f, red, green, blue, alpha, light);
-        vertex(vertices, matrix, maxX, maxY, z, 1.0f, 0.0f, red, green, blue, alpha, light);
-        vertex(vertices, matrix, minX, maxY, z, 0.0f, 0.0f, red, green, blue, alpha, light);
+    private static void startAmbientSoundIfNeeded(DevCounterEntity entity) {
+        if (entity.method_31481() || !entity.method_5805()
+                || entity.getEncounterMode() != DevCounterEntity.MODE_STALKER) {
+            return;
+        }
+        if (PLAYING_AMBIENT.add(entity.method_5667())) {
+            class_310.method_1551().method_1483().method_4873(new DevCounterAmbientSoundInstance(entity));
+        }
+    }
+
+    /**
+     * Emits the card's four corners starting bottom-left, opaque and full-bright in the given grey
+     * level. The quad spans x -0.5..0.5 and y 0..1, so after scaling the card is centered on the
+     * entity and stands on its position. v is 1 at the bottom and 0 at the top because texture
+     * rows count down from the image top.
+     */
+    private static void renderQuad(class_4588 vertices, Matrix4f matrix, float z, int shade) {
+        vertex(vertices, matrix, -0.5f, 0.0f, z, 0.0f, 1.0f, shade);
+        vertex(vertices, matrix, 0.5f, 0.0f, z, 1.0f, 1.0f, shade);
+        vertex(vertices, matrix, 0.5f, 1.0f, z, 1.0f, 0.0f, shade);
+        vertex(vertices, matrix, -0.5f, 1.0f, z, 0.0f, 0.0f, shade);
     }
 
     private static void vertex(class_4588 vertices, Matrix4f matrix, float x, float y, float z,
-                               float u, float v, int red, int green, int blue, int alpha, int light) {
-        // Every corner gets the default overlay and a fixed upward normal, whatever the card's
-        // facing.
-        vertices.method_22918(matrix, x, y, z).method_1336(red, green, blue, alpha).method_22913(u, v).method_22922(class_4608.field_21444)
-                .method_60803(light).method_22914(0.0f, 1.0f, 0.0f);
+                               float u, float v, int shade) {
+        // Every corner gets full alpha, full-bright light, the default overlay and a fixed upward
+        // normal, whatever the card's facing.
+        vertices.method_22918(matrix, x, y, z).method_1336(shade, shade, shade, 255).method_22913(u, v).method_22922(class_4608.field_21444)
+                .method_60803(FULL_BRIGHT).method_22914(0.0f, 1.0f, 0.0f);
     }
 
     @Override
@@ -110,10 +128,10 @@
         // Walk frames are used when the server-set moving flag is on or the squared velocity
         // exceeds 0.0001, which is a speed above 0.01 per tick.
         if (entity.isMovingAnimation() || entity.method_18798().method_37268() > 0.0001) {
-            // Integer division switches frames every 10 ticks: ticks 0–9 give WALK_1, 10–19 give
-            // WALK_2, and 20–29 give WALK_1 again.
-            int frame = (entity.field_6012 / 10) % 2;
-            return frame == 0 ? TEXTURE_WALK_1 : TEXTURE_WALK_2;
+            // Integer division switches frames every WALK_FRAME_TICKS ticks: with 10 ticks and two
+            // frames, ticks 0–9 give the first frame, 10–19 the second, and 20–29 the first again.
+            int frame = Math.floorMod(entity.field_6012 / WALK_FRAME_TICKS, WALK_FRAMES.length);
+            return WALK_FRAMES[frame];
         }
         return TEXTURE_IDLE;
     }
